When the backend refuses a new transaction with a non-200 status, the caller gets only error -21 and an empty raw body, so the server's explanation is lost. Make the body of such a reply available through jsonResponse, leaving the returned error code as it is.

For any status other than 200, the else branch does nothing but throw an IOException carrying the status number, and its comment says this ends as -21. The body the server sent with the refusal is never read there. The class comment matches this: the raw body, user ID and token stay empty strings until the call succeeds. A caller can therefore see that the transaction failed, but not what the backend said about it.

I read the connection's error stream in that same branch, before the throw, and put the text in jsonResponse. That property is already where callers get the raw body, so neither a new member nor a constructor change is needed, and NewTransactionTask can go on building the operation from a request and a config. I considered parsing the body and returning its own code, but an error reply may be an HTML page from a proxy, and callers probably rely on -21. So the text is kept unparsed and the throw stays.

Take a 400 reply with the body {"code":7}. Today the result is -21 and jsonResponse is ""; with the change the result is still -21 and jsonResponse is {"code":7}. A 503 without a body gives -21 and "" both before and after, because a null error stream is skipped and an empty one yields an empty string. A body spread over several lines is joined without breaks. If reading the error stream itself fails, that is an IOException too, so the code is again -21, and jsonResponse is untouched because it is assigned only after the read completes.

The class comment has to change, since its promise now holds only for the user ID and token. Tests should pin down the 400 case with a body, the case without one, and that both values stay empty on a refusal. It still has to be checked that no caller treats a non-empty jsonResponse as a sign of success.

@@ -3,7 +3,9 @@
  * constructor fixes the endpoint URL and serializes the request JSON once. startOperation then
  * makes a blocking POST with a bearer token from ApiConfig, reads the whole body and parses it.
  * After the call returns, the caller reads the raw body, user ID and token from the read-only
- * properties. These stay empty strings until the call succeeds.
+ * properties. User ID and token stay empty strings until the call succeeds. The raw body is also
+ * kept, unparsed, when the server answers with a non-200 status and sends a body, so that the
+ * caller can see why the request was refused.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.newtransaction
 
@@ -88,6 +90,17 @@
                 }
 
             } else {
+                // The error stream is null when the server sent no body; jsonResponse is then left
+                // alone.
+                val errorStream = con.errorStream
+                if (errorStream != null) {
+                    // Joined into one line like the body of a 200 reply, but not parsed, since an
+                    // error page need not be JSON.
+                    jsonResponse = BufferedReader(InputStreamReader(errorStream)).useLines { lines ->
+                        lines.joinToString("")
+                    }
+                }
+
                 // Thrown here so that a non-200 status falls into the IOException branch and
                 // returns -21.
                 throw IOException("Failed : HTTP error code : $responseCode")
